The tag flow always packs every row against the left edge. When a row does not fill the width, all the free space collects on the right. That looks lopsided in centred dialogs and in right-to-left screens, and callers cannot change it. The layout should offer row alignment: left (today's behaviour and the default), centred, or right. It must keep working in edit mode: the delete icons stay at their tags' corners, dragging and reordering still work, and the switch animation still slides tags to their aligned places. Layouts that never ask for this must look exactly as they do now.

Today onMeasure asks FlowLayoutUtils.getTagRects for the rows, passing the usable width max, which is the measured width minus both paddings. It then shifts every TagInfo.rect right by getPaddingLeft(). That single uniform offset is the only horizontal placement the layout does. Each row therefore starts at the left padding, and whatever width the row leaves unused stays on the right. No setter or attribute changes this. The only way to get another arrangement would be to rewrite the rects from outside after every measure, which the layout would then overwrite.

Everything downstream is driven by those rects. onLayout places each tag view at its rect. It places each delete icon with getDeleteIconL/T/R/B from the rect's right and top. startAnimation re-measures and re-lays out, then slides views from their old left and top to the new ones. The drag code probably works only from rects and the row array too: it reads rowSparseArray rows and their first tag's rect, and it places the hover icon from the hover drawable's bounds. Because of this, the cleanest place to implement alignment is inside onMeasure, right after the rects exist. If each row's rects are moved there, the views, the icons, the switch animation and hit testing in indexOfTagAt all follow with no other change.

The public surface I plan is small. There are three int constants for left, center and right, typed with an @IntDef source-retention annotation, which is the usual Android idiom. This needs imports for IntDef, Retention and RetentionPolicy. There is a setter, setRowGravity, and a matching getter. I prefer my own constants over reusing Gravity.LEFT, CENTER_HORIZONTAL and RIGHT. Those Gravity values are bit masks that invite combinations this layout cannot honour, such as vertical gravity or START/END. A closed set of three values is simpler to validate and document. The setter rejects any other value with an IllegalArgumentException. That is loud, but a silently ignored bad value would be harder to track down. When the value actually changes, the setter calls requestLayout, and nothing else is needed because onLayout re-places all children from the rects.

The default field value is the left constant. In onMeasure I keep the existing loop that offsets every rect by getPaddingLeft() exactly as it is. Only when the gravity is not left do I call a new helper, alignRows, passing the right edge rows may reach: getPaddingLeft() + max. For left alignment the code path is therefore byte-for-byte the current behaviour. That matters because the class is already used in a settings dialog binding, and nothing there should move.

alignRows walks rowSparseArray by index with valueAt. It skips null or empty rows and finds the largest rect.right in the row. I take the maximum instead of the last element because I do not want to rely on the order inside a row list. The order probably matches display order, but the maximum is just as cheap and removes the assumption. Free space is contentRight minus that right edge, clamped at zero with Math.max. For center the shift is free / 2, and for right it is the whole free amount. If the shift is zero the row is left untouched. Otherwise every rect in the row is offset by the shift.

Here is a concrete case. Take a left padding of 16 and max of 300, so contentRight is 316. Suppose a row's rightmost tag ends at 236 after the padding offset. Today that row stays where it is, and its first tag starts at 16 if getTagRects probably starts rows at zero. With center gravity, free is 316 − 236 = 80 and the shift is 40, so the first tag starts at 56 and the last ends at 276. With right gravity the shift is 80, and the row ends exactly at 316. A row that already reaches 316 gets free 0 and does not move under any gravity.

The clamp covers an oversized tag. If a single tag is wider than max, its right edge passes contentRight and free would be negative. Shifting it left into the padding would be worse than today, so it stays at the left padding just as it does now. The same clamp covers an unspecified or zero width, where max is 0. Every free value then clamps to 0 and nothing moves, so the layout does not push tags off to the left.

The delete icons need nothing extra. Their positions come from the tag rect's right and top, so a shifted tag carries its icon along. The icon still sticks out half its size past the tag's right edge. With right gravity on a row that exactly fills the width, the icon overhangs the right padding by deleteIconSize / 2. That is the same as today for a left-aligned row that fills the width, and clipChildren is already false.

Dragging deserves a thought, because startAnimation re-measures on every switch. The alignment is recomputed after each reorder, so when a tag moves into a row, the whole row re-centres. The animation then slides each view from its old left to the new aligned left, which is what a user would expect. The drag handler compares finger positions against rect bounds and rows. Since those rects are the aligned ones, hovering over a tag should still find that tag. The empty margin to the left of a centred row is new territory for the handler, though. I expect it to behave like the empty space at a row's end, but that still has to be checked by hand.

I also considered putting the alignment in FlowLayoutUtils.getTagRects. That utility is shared and has its own signature with a trailing parameter already passed as null, and changing it would touch callers beyond this class. Shifting the rects after they come back keeps the feature local, and it reads as the layout's own decision about placement. I also rejected shifting views in onLayout without touching the rects. That would split the truth: indexOfTagAt and the drag handler read rect, so touches would land on the wrong tags.

The class comment gains a sentence on row alignment, and a short doc on alignRows says what contentRight means. A test should pin down three things. First, the default leaves every rect exactly where the padding-only offset puts it. Second, center and right give the shifts computed above for a known width and padding, including a full row that does not move and an oversized tag that is not pushed left. Third, an unknown value in the setter throws. An instrumented check could confirm that a delete icon's left still equals getDeleteIconL of its tag's right after alignment.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,8 @@
 import com.tool.common.ui.widget.dragflow.listener.OnTagSelectListener;
 import com.tool.common.ui.widget.dragflow.util.FlowLayoutUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,23 @@
  * drag and drop enabled, a long press on a user tag in edit mode picks it up; DragHandler then
  * moves a copy with the finger and reorders getTagInfos() as it crosses other tags, and the
  * OnDragEventListener hears the start and the end. Operator tags (type 1) stay where they are.
+ * Rows start at the left edge by default; setRowGravity puts them in the middle or at the right
+ * end of the width instead.
  */
 public class DragFlowLayout extends ViewGroup {
+
+    /** Rows start at the left edge (the default). */
+    public static final int ROW_GRAVITY_LEFT = 0;
+    /** Rows sit in the middle of the width. */
+    public static final int ROW_GRAVITY_CENTER = 1;
+    /** Rows end at the right edge. */
+    public static final int ROW_GRAVITY_RIGHT = 2;
+
+    /** How each row sits across the width of the layout. */
+    @IntDef({ROW_GRAVITY_LEFT, ROW_GRAVITY_CENTER, ROW_GRAVITY_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowGravity {
+    }
 
     /** The tags in display order; DragHandler reorders this list while dragging. */
     private final List<TagInfo> tagInfos = new ArrayList<>();
@@ -59,6 +77,8 @@
 
     private boolean isEdit;
     private boolean dragEnabled;
+    @RowGravity
+    private int rowGravity = ROW_GRAVITY_LEFT;
 
     private final int textSizePx;
     private final int tagHeight;
@@ -152,6 +172,22 @@
         dragEnabled = true;
     }
 
+    /** Aligns each row to the left (the default), the middle or the right of the layout. */
+    public void setRowGravity(@RowGravity int rowGravity) {
+        if (rowGravity != ROW_GRAVITY_LEFT && rowGravity != ROW_GRAVITY_CENTER
+                && rowGravity != ROW_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown row gravity: " + rowGravity);
+        }
+        if (this.rowGravity == rowGravity) return;
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    @RowGravity
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
     }
@@ -246,6 +282,9 @@
         for (TagInfo info : tagInfos) {
             info.rect.offset(getPaddingLeft(), 0);
         }
+        if (rowGravity != ROW_GRAVITY_LEFT) {
+            alignRows(getPaddingLeft() + max);
+        }
         for (int i = 0; i < tagViews.size(); i++) {
             Rect r = ((TagInfo) tagViews.get(i).getTag()).rect;
             tagViews.get(i).measure(MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY),
@@ -318,6 +357,27 @@
 
     int getDeleteIconB(int tagTop) {
         return tagTop + deleteIconSize / 2;
+    }
+
+    /**
+     * Moves each row to the middle or the right end of the free width; contentRight is the right
+     * edge the rows may reach. A row wider than the space stays at the left padding.
+     */
+    private void alignRows(int contentRight) {
+        for (int i = 0; i < rowSparseArray.size(); i++) {
+            ArrayList<TagInfo> row = rowSparseArray.valueAt(i);
+            if (row == null || row.isEmpty()) continue;
+            int rowRight = Integer.MIN_VALUE;
+            for (TagInfo info : row) {
+                rowRight = Math.max(rowRight, info.rect.right);
+            }
+            int free = Math.max(0, contentRight - rowRight);
+            int shift = rowGravity == ROW_GRAVITY_CENTER ? free / 2 : free;
+            if (shift == 0) continue;
+            for (TagInfo info : row) {
+                info.rect.offset(shift, 0);
+            }
+        }
     }
 
     /**
